This counting resource can only report idleness to a single registered transition callback or through polling `isIdleNow()`. Code running outside an idling registry, such as plain unit tests or background workers that share `EspressoIdlingResource`'s default instance, cannot wait for pending work to finish. Today they have to spin on `isIdleNow()` or sleep. They need a blocking wait that returns when the counter reaches zero or when a caller-supplied timeout runs out, and that reports which of the two happened. The single Espresso callback and its current timing must stay exactly as they are.

The resource keeps an `AtomicInteger` counter. `increment()` bumps it with no notification. `decrement()` calls `decrementAndGet()`, and when the result is exactly zero it invokes the single volatile `resourceCallback`. When the result is below zero it throws `IllegalArgumentException` and leaves the counter negative. `isIdleNow()` is simply `counter.get() == 0`. So the only ways to learn about idleness are to be the one registered callback, which Espresso's registry owns, or to poll.

The missing piece is a blocking wait. I considered turning the single callback into a list, so other code could register its own listener. But `registerIdleTransitionCallback` is the interface method the idling registry calls, and its "later registration replaces the earlier one" behaviour is documented on the field. Accumulating callbacks would change that contract, and repeated registrations from the registry would pile up. A separate waiting mechanism leaves the callback path untouched. Polling in callers is the other obvious option. It either burns CPU or adds sleep latency, and every caller would reimplement the timeout arithmetic.

I plan a public `awaitIdle(long timeout, TimeUnit unit)` that returns a boolean and throws `InterruptedException`. It waits on a private monitor object, `idleLock`. Waiters take the lock, loop while `isIdleNow()` is false, and call `TimeUnit.NANOSECONDS.timedWait(idleLock, remainingNanos)`. After each wakeup they recompute the remaining time from a deadline taken with `System.nanoTime()`. The loop handles spurious wakeups, and the deadline keeps the total wait bounded no matter how many wakeups occur. A timeout of zero or less returns the current idle state without waiting. The deadline arithmetic works on differences of `nanoTime` values, so the wrap-around when `toNanos` saturates at `Long.MAX_VALUE` still yields a correct remaining time. The unit goes through `PreconditionsHelper.checkNotNull`, which the constructor already uses.

Waking waiters goes through a private `wakeIdleWaiters()` that takes `idleLock` and calls `notifyAll()`. The counter itself stays lock-free; only the wakeup needs the monitor. The possible race runs like this: a waiter sees the counter at 1, and before it calls wait, another thread decrements to 0. That wakeup is not lost. The waiter holds `idleLock` from its check until `timedWait` releases it, so the decrementing thread blocks in `wakeIdleWaiters()` until the waiter is actually waiting, then wakes it.

In `decrement()` the wakeup goes inside the `counterVal == 0` branch, before the callback is invoked. If the callback throws, blocked threads are still released. The callback still runs on the same thread and under the same condition as before. The throw for negative values is unchanged.

The negative-counter case needs care. After 0 → -1 the comment says the next `increment` returns the counter to 0 without a callback. `isIdleNow()` becomes true at that point, so a thread in `awaitIdle` should not sleep until its timeout. To keep `awaitIdle` consistent with `isIdleNow()`, `increment()` switches from `getAndIncrement()` to `incrementAndGet()` and wakes waiters when the new value is zero. The Espresso callback is still not invoked there, and I'll update the comment to say so. `increment()` still returns nothing, so `EspressoIdlingResource`'s `DEFAULT_INSTANCE.increment()` and `decrement()` calls compile and behave as before.

Here are two examples. Say the counter is 1 and thread A calls `awaitIdle(5, TimeUnit.SECONDS)`. Today A has no option but to poll. With the new lines, A blocks. When thread B calls `decrement()`, the counter goes to 0, B wakes A and then calls the callback, and A returns `true` almost at once. Now say the counter is 0 and `decrement()` is called: it throws and the counter is -1. A thread calling `awaitIdle(1, TimeUnit.SECONDS)` waits. If `increment()` runs within the second, the counter returns to 0, the waiter wakes and returns `true`, and no callback fires. If nothing happens, it returns `false` after about one second.

I also want the class Javadoc to mention the blocking wait next to the callback description, and a short comment on the lock field explaining when waiters are woken. Nothing else in the file needs to change. The only new import is `java.util.concurrent.TimeUnit`.

Tests should cover several cases. A zero timeout on an idle resource returns `true`, and on a busy one returns `false` without blocking. A waiter on a busy resource returns `true` after another thread decrements to zero. A waiter times out with `false` when nothing happens. Interrupting a waiter raises `InterruptedException`. The increment that brings a negative counter back to zero releases waiters but does not invoke the transition callback. Finally, a callback that throws does not leave waiters stuck.

@@ -4,6 +4,7 @@
 
 import ir.zenvadex.helper.PreconditionsHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +18,10 @@
  *
  * <p>The type internally synchronizes access to the internal counter via atomic integers in order
  * to provide safe access across different threads.
+ *
+ * <p>Code that runs outside an idling registry can block until the counter reaches zero with
+ * {@link SimpleCountingIdlingResource#awaitIdle(long, TimeUnit)}, independently of the single
+ * transition callback.
  */
 
 public final class SimpleCountingIdlingResource implements IdleResource {
@@ -27,6 +32,11 @@
      * callback is held, and a later registration replaces the earlier one.
      */
     private volatile IdleResource.TransitionCallback resourceCallback;
+    /**
+     * Monitor used by {@link #awaitIdle(long, TimeUnit)}; waiters are woken whenever the counter
+     * reaches zero.
+     */
+    private final Object idleLock = new Object();
 
     /**
      * @param resourceName for debugging purposes, not null.
@@ -45,6 +55,8 @@
         // The callback runs on whichever thread brings the counter to zero.
         if (counterVal == 0) {
             // we've gone from non-zero to zero. That means we're idle now! Tell callbacks.
+            // Waiters are released first so a throwing callback cannot leave them blocked.
+            wakeIdleWaiters();
             if (null != resourceCallback) {
                 resourceCallback.onTransitionToIdle();
             }
@@ -65,8 +77,11 @@
      * Increments the internal counter.
      */
     public void increment() {
-        // Going busy triggers no callback.
-        counter.getAndIncrement();
+        // Going busy triggers no callback. Coming back to zero from a corrupted negative counter
+        // wakes threads blocked in awaitIdle, but still does not notify the callback.
+        if (counter.incrementAndGet() == 0) {
+            wakeIdleWaiters();
+        }
     }
 
     @Override
@@ -74,6 +89,36 @@
         return counter.get() == 0;
     }
 
+    /**
+     * Blocks the calling thread until the counter is zero or the timeout elapses.
+     *
+     * @param timeout how long to wait at most; zero or negative only checks the current state.
+     * @param unit the unit of {@code timeout}, not null.
+     * @return {@code true} if the resource was idle before the timeout, {@code false} otherwise.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        PreconditionsHelper.checkNotNull(unit);
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (idleLock) {
+            while (!isIdleNow()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void wakeIdleWaiters() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
     public void registerIdleTransitionCallback(IdleResource.TransitionCallback resourceCallback) {
         this.resourceCallback = resourceCallback;
     }
